The loading screen's percentage, state and text can disagree. The setters for percent and maximum only store the value: nothing on screen changes until the next update. A negative percent shows as a negative percentage. Raising the maximum after loading finished leaves the screen reporting "not loading" while the text is below 100%. A zero maximum fails later with a division error, far from the call that caused it. The first frame shows a bare "Loading..." with no percentage. Percent, state and text should always agree, and a bad maximum should be refused at once.

Today the class keeps three things that are meant to describe one fact: `percent`, `state` and the text in `txtLoading`. Only `update` keeps them in step. It increments `percent`. When `percent` reaches `maxPercent` it clamps it and sets `START`. It then computes `tmpPercent` as `100 * percent / maxPercent`, caps it at 100 and writes "Loading... n%" into the text, re-centring it with `CLIP_Y` as the fixed vertical position. Every other way of changing the numbers skips that step.

`setPercent` and `setMaxPercent` only assign the field, and the doc comment over them says so: the effect shows only on the next update call. That is where the inconsistencies come from. Take `maxPercent` 4 and a call `setPercent(2)`. The screen keeps whatever it showed before. The next `update` moves `percent` to 3 and shows "Loading... 75%", so 50% is never shown at all.

Negative values are worse. `setPercent(-3)` followed by `update` gives `percent` -2, and `tmpPercent` is 100 × -2 / 4 = -50. The only clamp in `update` is the upper one, so the text reads "Loading... -50%".

The state can also go stale. Once loading has finished at 4 of 4, `state` is `START`. If `setMaxPercent(8)` is then called, the next `update` takes `percent` to 5 and shows 62%. Nothing in `update` ever sets `LOADING` again, so `isLoading` keeps returning false while the text says the job is less than two thirds done. Callers poll `isLoading` to decide when to move on, so the screen would be left early.

A zero maximum is only documented, not enforced. The class comment says it must be nonzero because both the constructor and `update` divide by it. A constructor call with 0 throws an `ArithmeticException`. `setMaxPercent(0)` is accepted silently, and the next `update` sets `percent` to 0 and then divides 0 by 0. The failure happens far away from the call that caused it. A negative maximum is just as meaningless: the first `update` sees 1 ≥ -4, jumps straight to `START` and shows 100%.

Finally, the constructor computes `tmpPercent` but never shows it. The text is created as plain "Loading...", so the first painted frame has no number. The percentage only appears after the first `update`.

The cure is to have one place that reconciles the three values, and to call it from the constructor, from `update` and from both setters. I will add a private `applyPercent(boolean resume)` that does the following in order. It clamps `percent` to at least 0. When `percent` is at or above `maxPercent`, it pins it there and sets `START`. Otherwise it sets `LOADING`, but only when `resume` is true. Then it computes the percentage and refreshes and re-centres the text, as `update` does today. I will leave the two debug `println` calls untouched inside this shared body. Removing them is a separate matter, even though they will now also fire from the setters and the constructor.

The `resume` flag exists so that `update` keeps its exact current behaviour. Today `update` never moves the state out of `START`, even if a caller forced `START` early with `setState` while `percent` is still below the maximum. A caller might rely on that to skip the loading screen, so `update` passes false. The setters pass true, because a setter that changes the numbers is a statement about where loading stands. It would be wrong for `setMaxPercent(8)` at 4 of 4 to leave the screen claiming it is finished. `setState` itself stays as it is.

The alternative the code suggests is to keep the setters as plain stores and only patch `update`, for example by adding a lower clamp and a `LOADING` branch there. That would still leave the text stale between a setter call and the next tick. It would also change how `update` treats a forced `START`, so I prefer the shared method with the flag.

For the maximum, I will add a small static check. It throws `IllegalArgumentException` with the message "maxPercent must be positive: " followed by the value whenever the value is not above zero. The constructor calls it before storing `maxPerCent`, and `setMaxPercent` calls it before assigning. With a positive maximum guaranteed, the division can never fail. Since `percent` is always clamped into 0..maxPercent, the result always lies between 0 and 100. The existing cap at 100 becomes redundant but harmless, and I keep it. I will also compute the product as `100L * percent` cast back to int, so that a very large maximum cannot overflow `100 * percent` into a negative number.

One more edge case concerns `update` itself. Today it increments `percent` unconditionally and then clamps. If `maxPercent` were `Integer.MAX_VALUE`, then after finishing, the next increment would wrap to a negative value, and the new lower clamp would reset progress to 0. So `update` will only increment while `percent` is below `maxPercent`. For every value that does not overflow, the outcome is the same as before: at the maximum the increment was always undone by the clamp.

Callers will notice these changes. The constructor now shows "Loading... 0%" immediately and rejects a maximum that is not positive. Setters take effect at once. Values below 0 or above the maximum are clamped. `isLoading` becomes true again when a setter puts `percent` back below the maximum. The class comment and the setter comment describe the old rules, so both need rewriting. The comment over `update` stays true as written: with a maximum of 40, the tenth call still gives 25%, and the text still holds at 100% after the clamp.

The existing test flow is unchanged. A maximum of 4 with one `update` shows 25% and is still loading. After four updates the state is `START`, `getPercent` is 4 and the text reads 100%. The centring check still holds because the position is computed the same way. New tests should pin down the rest of the behaviour. The constructor text should read "Loading... 0%". `setPercent(2)` with a maximum of 4 should show 50% without an `update`. `setPercent(-3)` should give `getPercent` 0 and 0%. `setMaxPercent(8)` after finishing should make `isLoading` true and show 50%. `setMaxPercent(2)` while at 3 of 4 should give `START` and 100%. A maximum of 0 or -1 should throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -1,8 +1,10 @@
 /*
  * Tracks loading as a tick counter and shows it as a centred "Loading... n%" text. Each update
  * call adds one, clamps the count at maxPercent and switches state from LOADING to START on
- * reaching it, so callers poll isLoading to know when to move on. maxPercent must be nonzero,
- * because both the constructor and update divide by it.
+ * reaching it, so callers poll isLoading to know when to move on. The setters apply at once:
+ * they clamp percent into 0..maxPercent, bring state back in line and refresh the text.
+ * maxPercent must be positive, because the percentage is divided by it; the constructor and
+ * setMaxPercent reject anything else.
  */
 package com.prilerio.com.boomMan.screen;
 
@@ -33,6 +35,7 @@
 	public Loading(GameView gameView,Scene scene, int maxPerCent) {
         this.gameView=gameView;
 		this.mScene = scene;
+		checkMaxPercent(maxPerCent);
 		maxPercent = maxPerCent;
 		state = LOADING;
 		percent = 0;
@@ -42,9 +45,8 @@
 		txtLoading = new QChangeableText(0, 0, CFont.getFont(CFont.FONT_SCORE),
                 "Loading...", 20);
 
-		txtLoading.setPosition((GameView.width - txtLoading.getWidth())
-				/ 2.f, CLIP_Y);
-		tmpPercent = (100 * percent / maxPercent);
+		// Show the starting percentage right away instead of a bare label.
+		applyPercent(true);
 
 
 	}
@@ -67,12 +69,31 @@
 	 * and after the clamp the text holds at 100%.
 	 */
 	public void update() {
-		percent++;
+		// At maxPercent the increment would be clamped away anyway; skipping it avoids overflow.
+		if (percent < maxPercent) {
+			percent++;
+		}
+		applyPercent(false);
+	}
+
+	/**
+	 * Brings percent, state and text in line with each other. percent is clamped into
+	 * 0..maxPercent, and reaching maxPercent always means START. When resume is set, a percent
+	 * below maxPercent means LOADING again, so that a setter can reopen a finished screen;
+	 * update passes false and never leaves START on its own.
+	 */
+	private void applyPercent(boolean resume) {
+		if (percent < 0) {
+			percent = 0;
+		}
 		if (percent >= maxPercent) {
 			state = START;
 			percent = maxPercent;
+		} else if (resume) {
+			state = LOADING;
 		}
-		tmpPercent = (100 * percent / maxPercent);
+		// Computed in long so that a large maxPercent cannot overflow 100 * percent.
+		tmpPercent = (int) (100L * percent / maxPercent);
 		tmpPercent = tmpPercent <= 100 ? tmpPercent : 100;
 
 		System.out.println("1" + "Loading... " + String.valueOf(tmpPercent)
@@ -107,18 +128,33 @@
 	}
 
 	/**
-	 * The setters change no state and no text; the effect shows only on the next update call.
+	 * Takes effect at once: the value is clamped into 0..maxPercent, state follows it (START at
+	 * maxPercent, LOADING below) and the text shows the new percentage.
 	 */
 	public void setPercent(int percent) {
 		this.percent = percent;
+		applyPercent(true);
 	}
 
 	public int getMaxPercent() {
 		return maxPercent;
 	}
 
+	/**
+	 * Rejects a maxPercent that is not positive. Otherwise the current percent is clamped to the
+	 * new maximum, state follows as in setPercent and the text is refreshed.
+	 */
 	public void setMaxPercent(int maxPercent) {
+		checkMaxPercent(maxPercent);
 		this.maxPercent = maxPercent;
+		applyPercent(true);
+	}
+
+	private static void checkMaxPercent(int maxPercent) {
+		if (maxPercent <= 0) {
+			throw new IllegalArgumentException("maxPercent must be positive: "
+					+ maxPercent);
+		}
 	}
 
 	public boolean isLoading() {
